A successful charge always answers with the full charged order, even when the client only needs to know that the charge went through. Let clients ask for a short answer with the standard `Prefer: return=minimal` request header. They should then get a 204 without a body, plus a `Preference-Applied` header confirming it. Requests without that preference must keep getting the order as today.

On success, `invoke` has exactly one answer: it passes the charged order to `orderResourceAssembler.toModel` and returns the result with `ResponseEntity.ok`. Its only parameter is the request body, so a client has no way to say that it does not need the order back. A client that only wants confirmation therefore makes the server assemble and serialise a resource that it throws away.

I want the wish to travel as a header, because it concerns the shape of the response and not the charge itself. A field on `ChargeRequest` would mix the two, and that object is also handed to `chargeService`, which has no use for it. A query parameter would work, but HTTP already defines `Prefer: return=minimal` for this purpose, together with `Preference-Applied` for the reply. A 204 is the natural status once there is no body. The new parameter is nullable and defaults to null, so Spring treats the header as optional, and Kotlin code that calls `invoke(request)` directly still compiles.

The header needs a little parsing, since it can hold several comma-separated preferences, each with parameters after a semicolon. I split on commas, drop everything from the semicolon on, remove whitespace and compare without regard to case. When `return` is given more than once, the first one counts, as the standard asks. The preference is only advisory, so anything unrecognised should fall back to the full order and not cause an error. That includes the quoted form `return="minimal"`, which I leave unsupported to keep the helper small.

Take a valid charge sent with `Prefer: respond-async, return=minimal`. Today the header has no influence on this method, and the reply is a 200 with the order. With the new check, the second preference matches, so the reply is a 204 with `Preference-Applied: return=minimal`, and `toModel` is not called. With `Prefer: return=representation, return=minimal`, the first `return` preference decides, so the client still gets the 200 with the order. A request without the header also gets the 200, because the null becomes an empty string that contains no `return` preference.

The choice is made only after the charge has succeeded and been logged, so it cannot affect whether the order is charged. A missing order throws before that point and still ends in the `OrderNotFoundException` branch, whatever the header says. The comment at the top says that success returns the charged order, so it has to mention the new case as well. Tests should pin down the 204 with its empty body and confirmation header, the unchanged 200 without the header, the mixed list, the case where `return=representation` comes first, and a missing order requested with the minimal preference.

@@ -1,7 +1,8 @@
 /*
  * Accepts an operator's JSON charge request and has ChargeService charge the order under the
  * current user's external id. On success it returns the charged order, shaped by
- * OrderResourceAssembler. Each failure the service can raise is caught and given its own status:
+ * OrderResourceAssembler, or an empty 204 when the client sends "Prefer: return=minimal".
+ * Each failure the service can raise is caught and given its own status:
  * 404 for a missing order, 422 with a grumpy body for an already charged order or a customer
  * charge failure, 500 for an unknown user, and 400 carrying the message for an invalid request.
  */
@@ -24,6 +25,7 @@
 import org.springframework.security.access.prepost.PreAuthorize
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
+import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
@@ -41,9 +43,21 @@
 ) {
     private val log = KotlinLogging.logger {}
 
+    // Prefer may list several preferences, each with parameters after a semicolon. If "return"
+    // is given more than once, only the first one counts (RFC 7240).
+    private fun prefersMinimalResponse(prefer: String?): Boolean =
+        prefer.orEmpty()
+            .split(',')
+            .map { it.substringBefore(';').filterNot(Char::isWhitespace) }
+            .firstOrNull { it.startsWith("return=", ignoreCase = true) }
+            .equals("return=minimal", ignoreCase = true)
+
     @PostMapping
     @PreAuthorize("hasRole('OPERATOR')")
-    operator fun invoke(@RequestBody request: ChargeRequest): ResponseEntity<Any> {
+    operator fun invoke(
+        @RequestBody request: ChargeRequest,
+        @RequestHeader(name = "Prefer", required = false) prefer: String? = null
+    ): ResponseEntity<Any> {
         return try {
             log.info("Processing charge request {}", request)
             // The user lookup sits inside the try as well. Any of the caught exceptions it throws
@@ -55,7 +69,14 @@
 
             log.info("{} processed successfully.", request)
 
-            ResponseEntity.ok(orderResourceAssembler.toModel(order))
+            if (prefersMinimalResponse(prefer)) {
+                ResponseEntity
+                    .noContent()
+                    .header("Preference-Applied", "return=minimal")
+                    .build()
+            } else {
+                ResponseEntity.ok(orderResourceAssembler.toModel(order))
+            }
         }
         catch (e: OrderNotFoundException) {
             log.info("No order found for [id={}].", request.orderId)
